The profile factory tests exercise the encrypted .profile format only with a full, self-contained profile. A shared stub (only the shared flag and team and profile IDs) is tested in plain JSON alone, both when the server knows the ID and when it does not. A missing file is tested only with a .json name. A resolved stub is checked only by its name. The wanted coverage is the encrypted stub in both outcomes, missing files of both JSON-based extensions, and stubs that resolve to the whole server profile. Encrypted shared profiles are a real case, and nothing guards them today.

The test class reads profiles in three on-disk forms: plain JSON, the same JSON encrypted with AES/ECB/PKCS5Padding in a .profile file, and a legacy XML layout. Plain JSON gets the richest treatment. It is tested as a full profile, as a shared stub that the factory follows to the server, as a stub whose ID the server lacks, and as a missing file. The encrypted form appears exactly once, inline in readEachFormat, where a Cipher is built on the spot and used for one full profile. That one case is the whole of the .profile coverage.

The gap is the combination. A shared stub is ordinary JSON, so a user who saves a shared profile as .profile produces an encrypted stub. The factory has to decrypt it first and then recognise the shared flag and resolve the IDs on the server. Nothing in the class checks that chain. If decryption and stub resolution were wired separately per extension, a regression could break encrypted shared profiles while every current test stays green. The failure side is missing too. An encrypted stub pointing at p8 should fail like the plain one, with "Unable to read profile at " followed by the absolute path of the .profile file. It should not surface some other exception.

The cipher setup is the first thing I want to change. Once stubs are encrypted in both readEachFormat and unreadableFiles, copying the three Cipher lines around is clumsy. I move them into a small static helper, encrypt, next to shared(). It keeps the algorithm string and the key literal exactly as they are and returns cipher.doFinal of the given bytes. The existing full-profile case then reads as writing encrypt(json bytes) to p1.profile. The Javadoc on the helper takes over the explanation the inline comment used to give: this is how a .profile file holds its content, with the key the reader must use. Those comments move rather than vanish, so the claim still stands somewhere true.

While I rework that case, I sharpen it the way the plain JSON case is already checked. The plain read asserts that the LocalProfile remembers its file, and the comment there states it as a property of any profile read from disk. So the decrypted LocalProfile should also return the p1.profile File from getFile. I assert that too. If the factory forgot the source file for encrypted reads, saving back would probably go astray, and this catches it.

For the shared stub, the current check is only that getName gives "Seven". That shows the server was reached but not that the whole profile came back. createLinkToSharedProfile already proves with assertWhole("p7", ...) that p7 on the test server has slice s1, place pl1, components c1 then c2 and the standard configurations. So a stub that resolves correctly must pass the same assertWhole, and I add it. Then I add the encrypted twin: write encrypt(shared("p7")) to p7.profile, read it, and expect "Seven" plus assertWhole("p7", ...). The comment above the stub case now mentions the whole content, not just the name, so it stays accurate.

The failing side goes into unreadableFiles. Right after the plain p8 stub, I write encrypt(shared("p8")) to p8.profile and expect the identical message form with that file's absolute path. For example, with the temporary folder at /tmp/junit1, the plain case today expects "Unable to read profile at /tmp/junit1/p8.json". The new case expects "Unable to read profile at /tmp/junit1/p8.profile". Because assertUnreadable compares exactly and lets any other exception propagate, a decryption path that threw something else would fail the test loudly.

Missing files are tested today only as missing.json. A missing .profile never gets as far as decryption, since there are no bytes to read, so I expect the same path-bearing message. I turn the single check into a loop over "missing.json" and "missing.profile", building each File under the folder root and asserting the message with its absolute path. I leave .xml out on purpose. The broken XML case reports "Compatibility mode with XML content failed: ..." and I cannot be sure from here which prefix a missing .xml would get. An exact-message assertion built on a guess would be wrong.

I considered adding a .profile file whose bytes are not valid ciphertext, such as plain JSON under the .profile name. Its message is not pinned anywhere in the current expectations, though, and inventing one would test my guess rather than the factory. I also considered a separate test method for everything encrypted. Keeping each case beside its plain counterpart makes the symmetry obvious and keeps the per-format structure the class already has.

The class header comment says a JSON file holding only shared flags and IDs is followed to the server. That is still true, but the point now is that it holds plain or encrypted, so I reword that sentence and rewrap the rest of the paragraph. The rest of the header, including the warning that message wording is part of the tested behaviour, stays as it is.

No existing check is dropped or loosened. The full .profile case asserts the same profile as before plus the remembered file, and the plain stub keeps its name check and gains assertWhole. The missing.json expectation survives inside the loop. The key and algorithm strings are carried over unchanged into the helper, and no new imports are needed because Cipher, SecretKeySpec, List and StandardCharsets are already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests LocalProfileFactory, which builds ILocalProfile objects either as links to profiles shared
  * on the test server or by reading a profile file in plain JSON, AES-encrypted JSON or a legacy
- * XML layout. A JSON file holding only shared flags and IDs is followed to the server, so the
- * class shares p7 once beforehand. Every failure is expected as an UnreadableProfileException, and
- * assertUnreadable compares its message exactly, so message wording is part of the tested
- * behaviour.
+ * XML layout. A JSON file holding only shared flags and IDs, plain or encrypted, is followed to
+ * the server, so the class shares p7 once beforehand. Every failure is expected as an
+ * UnreadableProfileException, and assertUnreadable compares its message exactly, so message
+ * wording is part of the tested behaviour.
  */
 package com.lorrotor.client.common.model;
 
@@ -75,16 +75,23 @@
 		// A profile read from disk remembers the file it came from.
 		assertEquals(file, read.getFile());
 
-		// A .profile file is JSON encrypted with AES/ECB/PKCS5Padding; the test encrypts with the
-		// key the reader must use, so decryption yields the same profile.
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("com.lorrotor.lib".getBytes(StandardCharsets.UTF_8), "AES"));
-		assertWhole("p1", LocalProfileFactory.read(write("p1.profile", cipher.doFinal(json.getBytes(StandardCharsets.UTF_8))), monsoon).getLorrotorProfile());
+		// A .profile file is JSON encrypted the way encrypt does it, so decryption yields the same
+		// profile, and like the plain file it remembers where it was read from.
+		File encrypted = write("p1.profile", encrypt(json.getBytes(StandardCharsets.UTF_8)));
+		LocalProfile decrypted = (LocalProfile) LocalProfileFactory.read(encrypted, monsoon);
+		assertWhole("p1", decrypted.getLorrotorProfile());
+		assertEquals(encrypted, decrypted.getFile());
 
 		// A stub with only the shared flag and team and profile IDs is resolved on the server,
-		// giving p7's name.
+		// giving p7's name and its whole content.
 		ILorrotorProfile shared = LocalProfileFactory.read(write("p7.json", shared("p7")), monsoon).getLorrotorProfile();
 		assertEquals("Seven", shared.getName());
+		assertWhole("p7", shared);
+		// The same stub encrypted as a .profile file is decrypted first and then resolved the same
+		// way.
+		ILorrotorProfile sharedEncrypted = LocalProfileFactory.read(write("p7.profile", encrypt(shared("p7"))), monsoon).getLorrotorProfile();
+		assertEquals("Seven", sharedEncrypted.getName());
+		assertWhole("p7", sharedEncrypted);
 
 		ILorrotorProfile xml = LocalProfileFactory.read(write("x1.xml", String.format(XML, "false").getBytes()), monsoon).getLorrotorProfile();
 		assertEquals("x1", xml.getId());
@@ -102,6 +109,10 @@
 		// A shared stub whose ID the server lacks reports the file's absolute path, the same
 		// message as a missing file.
 		assertUnreadable("Unable to read profile at " + missingShared.getAbsolutePath(), () -> LocalProfileFactory.read(missingShared, monsoon));
+		// Encrypted, the same stub fails with the same message naming the .profile file.
+		File missingSharedEncrypted = write("p8.profile", encrypt(shared("p8")));
+		assertUnreadable("Unable to read profile at " + missingSharedEncrypted.getAbsolutePath(),
+				() -> LocalProfileFactory.read(missingSharedEncrypted, monsoon));
 		File link = write("link.xml", String.format(XML, "true").getBytes());
 		try {
 			LocalProfileFactory.read(link, monsoon);
@@ -114,8 +125,11 @@
 		File broken = write("broken.xml", "<profiles><other/></profiles>".getBytes());
 		// XML without a profile element fails inside compatibility mode, and the message says so.
 		assertUnreadable("Compatibility mode with XML content failed: Unable to read profile", () -> LocalProfileFactory.read(broken, monsoon));
-		File missing = new File(folder.getRoot(), "missing.json");
-		assertUnreadable("Unable to read profile at " + missing.getAbsolutePath(), () -> LocalProfileFactory.read(missing, monsoon));
+		// A missing file is reported by path whether it would hold plain or encrypted JSON.
+		for (String name : List.of("missing.json", "missing.profile")) {
+			File missing = new File(folder.getRoot(), name);
+			assertUnreadable("Unable to read profile at " + missing.getAbsolutePath(), () -> LocalProfileFactory.read(missing, monsoon));
+		}
 	}
 
 	/**
@@ -135,6 +149,16 @@
 	 */
 	private static byte[] shared(String id) {
 		return ("{\"shared\":true,\"sharedTeamIdForInternalMonsoon\":\"t1\",\"sharedIdForInternalMonsoon\":\"" + id + "\"}").getBytes();
+	}
+
+	/**
+	 * Encrypts content as a .profile file holds it: AES/ECB/PKCS5Padding with the key the reader
+	 * must use.
+	 */
+	private static byte[] encrypt(byte[] content) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("com.lorrotor.lib".getBytes(StandardCharsets.UTF_8), "AES"));
+		return cipher.doFinal(content);
 	}
 
 	private File write(String name, byte[] content) throws Exception {
